Most of FighterTest checks Fighter in only one direction. The walk, the choice of attack and the enemy movement tests all run with the player facing right, or with the enemy to the right of its target. A fault that shows up only on the left would get through: a left walk that does not ramp up, a missing left wall, side and back kicks swapped for a left-facing player, or enemies that cannot find a hero on their right. The suite should check the mirrored case of each of these rules, and the attack helper should handle either facing.

Most movement and attack tests in this class build the player with `player(x)` and keep it facing right. `walkingSpeedsUpByStepsAndStopsAtTheWall` holds RIGHT and measures the steps 1, 3, 6, 6 before checking the right wall at 288. `attackOf` says outright that it works "for a fresh player at 100 facing right", and `fireWithEachDirectionPicksItsAttack` reads its results that way. LEFT appears there only as "the side behind". The enemy tests follow the same pattern. The knife thrower, the swordsmen and the boss always start to the right of their target and are checked with that target on their left.

The leftward half of Fighter's rules is therefore covered only in small pieces. `aJumpWithASideHeldTurnsAndLeapsThatWay` checks a left leap of 10 pixels. `anEnemyBehindTurnsAWalkAwayIntoABackKick` turns the player left and then uses `enemySide`. Neither test checks the walking ramp to the left, the left wall at 32, or which FIRE combination gives the side kick when facing left. None checks any enemy with the hero on its right. A sign error, a missed mirror of a step table, or a wall test written for only one edge would leave every current test green.

I want the suite to check the mirror image of each rule that is direction-specific and leave the rest alone. I will add a left walk, left-facing attack choice, and an enemy-on-the-left case for each of the three enemy behaviours. Damage, crouching, jump height and shots do not depend on direction in the way these tests drive them, so I leave them as they are.

To get a left-facing player into state 0, I reuse a sequence the file already relies on. In `anEnemyBehindTurnsAWalkAwayIntoABackKick`, one LEFT tick with `enemySide` at 0 gives `facingRight` false and state 1, and two ticks with no key then give state 0. I put this in a small `faceLeft` helper next to `tick`, and the helper asserts both facts so that a failure shows where the setup went wrong. The same test shows the limit of the helper. With `enemySide` at -1, LEFT from a right-facing player is a back kick, not a turn. The helper's comment states that it needs `enemySide` at 0, which `clear` guarantees at the start of each test.

I do not write a second copy of `attackOf`. I give it a facing parameter, `attackOf(boolean right, int keys)`, and keep the old single-argument form as a call to `attackOf(true, keys)`. The existing calls in `fireWithEachDirectionPicksItsAttack` and `anEnemyBehindTurnsAWalkAwayIntoABackKick` stay unchanged and behave as they do now. That matters most for `attackOf(LEFT)` under `enemySide = -1`, which must still start from a right-facing player. The helper's Javadoc currently says the player faces right. I rewrite it so it says the facing is chosen by the caller and that the left-facing path needs `enemySide` at 0.

The new attack test mirrors the existing one. Facing left, FIRE | UP and FIRE | DOWN should still give 3, because neither key has a side. FIRE | LEFT is now the side being faced and should give 2. FIRE | RIGHT is now behind and should give -1. Plain FIRE should give the stone, 4, before level 4, and the swing, 1, once `GameScreen.level` is 4. `clear` resets the level for the next test, as the existing test already depends on. Take FIRE | RIGHT as an example. Today it is checked only from a right-facing player, where it must give 2. The new case checks that after a turn the same mask gives -1, which is the case that would catch side and back being taken from the keys alone instead of from the facing.

The left walk starts from x 200 so it has room to build up speed. The right walk shows that the first tick only switches to state 1. I assert the same for the left, with x still 200 and `facingRight` false, and then expect the four measured steps to be -1, -3, -6, -6. For the wall I do not assume which point of the sprite meets x 32. The right-hand test uses width/4 + width/2 across the sprite, and I have no basis for guessing the left-hand point. Instead I check two things that hold whatever that point is. After the ramp the player is at 184. Forty more LEFT ticks could move it up to 240 more pixels, so with no wall it would end far left of 0. I assert that x is below 50, meaning the walk covered most of the stage, and that one more LEFT tick leaves x unchanged, meaning something stopped it. Four ticks with no key must then bring the player back to state 0, as on the right.

For the enemies I mirror the distances used by the existing tests, so the thresholds inside `trackTarget` and `chooseAction` are crossed in the same way. The near knife thrower starts 50 to the right of its target in the existing test, 150 against 100. The mirror puts it at 150 with the target at 200 and expects it to back off left. The far thrower is 170 away in the existing test, 270 against 100. The mirror puts it at 60 with the target at 230 and expects `facingRight` true and an x above 60. The throwing loop resets the thrower to 230 against a target of 100, 130 apart. The mirror resets it to 100 against 230, with the same 200-try cap, so a thrower that never throws fails the test instead of looping forever.

For the swordsmen, the far mirror is a swordsman at 60 with the target at 210, the same 150 as 250 against 100. After two calls it must face right and have moved right. For the close swordsman I place it at 90, 10 to the left of a target at 100, and assert only that it starts an attack, state 6. The existing test expects x 80 for a swordsman at 110. I cannot tell from that single case whether the strike spot is measured from the target, from the swordsman, or from its facing, so I leave the exact x unchecked.

The boss mirror keeps the 140-pixel gap between boss and hero. The boss is at 40 and the hero at 180. I chose 180 so that the point the right wall checks, x plus three quarters of the player's width, stays inside 288. Two calls must turn the boss right and move it toward the hero. A third call with the last argument true must put the boss in state 6 and cost the hero 1 or 2 health, the same range the existing test accepts. I do not assert the boss's x when it strikes, because the existing 95 against a hero at 60 cannot be mirrored with certainty. The weak boss starts at 200 with 20 health and is given the pair {50, 200}, which mirrors 100 against {250, 200}. It must turn left and move left, away from the hero, to show that it is heading for the pair.

These additions change no existing assertion or tolerance and no shared state beyond what `clear` already resets. Every new test writes only `level`, `attackState` through `attackOf`, and the fighters it builds itself. The old `attackOf` signature still returns what it returns today for every existing call. The file's public surface for other code is only its test methods, and none of them is renamed.

Taken together, the new tests cover each direction-specific rule from both sides: the walking ramp and the wall, which FIRE combination is a side kick and which a back kick, and the thrower's, swordsman's and boss's decisions about which way to move and face. A Fighter that mirrors one of these incorrectly now fails a specific test.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Turns f to face left and leaves it in state 0: one LEFT tick turns it and starts a walk, and
+     * two ticks with no key end that walk, as in anEnemyBehindTurnsAWalkAwayIntoABackKick. This
+     * needs enemySide at 0, since with an enemy on the left the LEFT tick is a back kick instead.
+     */
+    static void faceLeft(Fighter f) {
+        tick(f, LEFT, 1);
+        tick(f, 0, 2);
+        assertFalse(f.facingRight);
+        assertEquals(0, f.state);
+    }
+
     @Test
     public void walkingSpeedsUpByStepsAndStopsAtTheWall() throws Exception {
         Fighter p = player(100);
@@ -111,6 +123,33 @@
     }
 
     @Test
+    public void walkingLeftMirrorsTheStepsAndStopsAtTheLeftWall() throws Exception {
+        Fighter p = player(200);
+        // As to the right, the first tick turns the player and switches to state 1 without moving.
+        tick(p, LEFT, 1);
+        assertFalse(p.facingRight);
+        assertEquals(1, p.state);
+        assertEquals(200, p.getX());
+        int[] steps = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int x = p.getX();
+            tick(p, LEFT, 1);
+            steps[i] = p.getX() - x;
+        }
+        assertArrayEquals(new int[]{-1, -3, -6, -6}, steps);
+        // 40 more ticks could carry the player 240 pixels, far past the wall at 32, so the walk
+        // must end against it: the player has come most of the way and one more tick moves it no
+        // further.
+        tick(p, LEFT, 40);
+        int x = p.getX();
+        assertTrue(x < 50);
+        tick(p, LEFT, 1);
+        assertEquals(x, p.getX());
+        tick(p, 0, 4);
+        assertEquals(0, p.state);
+    }
+
+    @Test
     public void jumpFollowsItsArcThenFallsAndLands() throws Exception {
         Fighter p = player(100);
         tick(p, UP, 1);
@@ -159,14 +198,23 @@
         assertEquals(1, p.state);
     }
 
-    /**
-     * Returns the attack chosen by the first tick of keys, for a fresh player at 100 facing right;
-     * state 6 is the attack state. attackState is cleared here because clear runs only once per
-     * test, and this helper is called several times in one test.
-     */
+    // the attack chosen by keys for a fresh player at 100 facing right
     static int attackOf(int keys) throws Exception {
+        return attackOf(true, keys);
+    }
+
+    /**
+     * Returns the attack chosen by the first tick of keys, for a fresh player at 100 facing right
+     * when right is true and turned left by faceLeft otherwise, which needs enemySide at 0; state
+     * 6 is the attack state. attackState is cleared here because clear runs only once per test,
+     * and this helper is called several times in one test.
+     */
+    static int attackOf(boolean right, int keys) throws Exception {
         Fighter.attackState = 0;
         Fighter p = player(100);
+        if (!right) {
+            faceLeft(p);
+        }
         tick(p, keys, 1);
         assertEquals(6, p.state);
         return Fighter.attackState;
@@ -183,6 +231,19 @@
         assertEquals(4, attackOf(FIRE)); // a stone, with lives left before level 4
         GameScreen.level = 4;
         assertEquals(1, attackOf(FIRE)); // a swing on the boss level
+    }
+
+    @Test
+    public void fireWithEachDirectionPicksItsAttackFacingLeft() throws Exception {
+        // UP and DOWN have no side and still give 3; facing left, LEFT is the side being faced and
+        // gives 2, and RIGHT is behind and gives the back kick.
+        assertEquals(3, attackOf(false, FIRE | UP));
+        assertEquals(3, attackOf(false, FIRE | DOWN));
+        assertEquals(2, attackOf(false, FIRE | LEFT));
+        assertEquals(-1, attackOf(false, FIRE | RIGHT)); // back kick while facing left
+        assertEquals(4, attackOf(false, FIRE));
+        GameScreen.level = 4;
+        assertEquals(1, attackOf(false, FIRE));
     }
 
     @Test
@@ -370,6 +431,25 @@
     }
 
     @Test
+    public void theKnifeThrowerMirrorsWhenTheTargetIsOnItsRight() throws Exception {
+        // The same distances as above, with the target on the thrower's right.
+        Fighter near = fighter(1, 150);
+        near.trackTarget(200, false);
+        near.trackTarget(200, false);
+        assertTrue(near.getX() < 150); // backs off to the left
+        Fighter thrower = fighter(1, 60);
+        thrower.trackTarget(230, false);
+        thrower.trackTarget(230, false);
+        assertTrue(thrower.facingRight);
+        assertTrue(thrower.getX() > 60); // walks back in
+        for (int i = 0; i < 200 && !thrower.shotFired; i++) {
+            thrower.setPosition(100, thrower.getY());
+            thrower.trackTarget(230, false);
+        }
+        assertTrue(thrower.shotFired);
+    }
+
+    @Test
     public void swordsmenStepBackToStrikeAndWalkToTheHero() throws Exception {
         Fighter close = fighter(2, 110);
         // A swordsman 10 right of the target moves to 80 and starts an attack (state 6) in the
@@ -382,6 +462,19 @@
         far.trackTarget(100, false);
         assertFalse(far.facingRight);
         assertTrue(far.getX() < 250);
+    }
+
+    @Test
+    public void swordsmenStrikeAndWalkToAHeroOnTheirRight() throws Exception {
+        // A swordsman 10 left of the target also starts an attack in the same call.
+        Fighter close = fighter(2, 90);
+        close.trackTarget(100, false);
+        assertEquals(6, close.state);
+        Fighter far = fighter(3, 60);
+        far.trackTarget(210, false);
+        far.trackTarget(210, false);
+        assertTrue(far.facingRight);
+        assertTrue(far.getX() > 60);
     }
 
     @Test
@@ -409,4 +502,26 @@
         assertTrue(weak.facingRight);
         assertTrue(weak.getX() > 100);
     }
+
+    @Test
+    public void theBossMirrorsWhenTheHeroIsOnItsRight() throws Exception {
+        // The hero is 140 to the boss's right, the same gap as above on the other side.
+        Fighter hero = player(180);
+        Fighter boss = fighter(4, 40);
+        boss.chooseAction(null, hero, false);
+        boss.chooseAction(null, hero, false);
+        assertTrue(boss.facingRight);
+        assertTrue(boss.getX() > 40);
+        boss.chooseAction(null, hero, true);
+        assertEquals(6, boss.state);
+        assertTrue(hero.health == 48 || hero.health == 49);
+        // A weak boss walks left toward the pair, away from the hero on its right.
+        Fighter weak = fighter(4, 200);
+        weak.health = 20;
+        int[] spot = {50, 200};
+        weak.chooseAction(spot, hero, false);
+        weak.chooseAction(spot, hero, false);
+        assertFalse(weak.facingRight);
+        assertTrue(weak.getX() < 200);
+    }
 }
